The chat screen passes scripts from the view model to the web page the moment they are emitted. A command that arrives before the WebView exists is silently dropped, and one that arrives while the page is still loading, or loading again, is evaluated against a page whose chat has not been created yet. Nothing tells the view model that its command had no effect.

Commands emitted early should be kept and run, in the order they were emitted, once the current page has handled its chat creation call. Commands emitted after that should still run at once.

The collector on dataResponseEvent hands each command to evaluateCommand as it arrives, and evaluateCommand does its work through webViewRef.value?.evaluateJavascript. That safe call is the root of the loss. When webViewRef holds null, the whole expression is skipped, the callback never fires, and the only trace is the debug line written just before it, which reads as if the command had gone through. The comment over the collector even states this outcome: a command emitted while the reference is null is not run.

A second gap sits behind the first. A non-null reference only says that a WebView has been created, not that it contains a working chat. The page gets its chat when PctyWeb.createChat() is evaluated, and that happens from onPageFinished. Between the creation of the WebView and that evaluation, a command's script runs in an empty or half-loaded document. The same applies on a reload, because onPageFinished runs for every finished load and createChat is evaluated again each time.

What the screen needs is therefore a notion of readiness tied to the page rather than to the view. The natural signal is already here: the evaluateJavascript callback inside createChat fires after the page has handled the call, and it is where viewModel.onInitialized() is invoked. I want commands to wait until that callback and then run in arrival order.

The smallest alternative is to hold commands only while webViewRef is null. I reject it because it leaves the loading window open, and because a command arriving during loading would overtake the ones still held. Releasing in onPageFinished, before createChat is launched, is also tempting, but then a held command could still run ahead of the chat it is probably meant for. Suspending the collector until the page is ready would push the waiting into the view model's flow, whose buffering I would have to check first; a queue owned by the screen does not depend on it.

So I give the screen a small private class, ChatCommandQueue, remembered next to webViewRef and built on the same holder. It has an ArrayDeque of pending commands, a flag saying whether the chat is created, and a number identifying the current page load. The collector only submits to it. submit always appends first and then flushes if the chat is created, so there is a single path to the page and no command can jump ahead of an earlier one.

The load number exists because of reloads. The createChat callback is asynchronous, so an answer belonging to one page can arrive after the next page has started loading. If that answer simply set the flag, commands would be released into the new, unfinished document. createChat therefore reads currentLoad before it launches, and onChatCreated ignores a number that is no longer current. The next finished load brings its own createChat and opens the queue then.

Two places mark a new load. The client overrides onPageStarted, which covers the first load and any reload. The onCreated lambda marks one as well, because a freshly created WebView has no page at all: if the chat leaves the composition and comes back, the flag could still be true from the earlier WebView, and commands would reach the new one before its page starts. Calling onLoadStarted twice for one page is harmless, since it only raises the number and clears the flag. It leaves pending commands alone, which is essential, because commands that precede the first load must survive it.

Take a command whose script is a() emitted while webViewRef is null. Under the present lines the log line is written, the safe call yields null, and a() never runs, even after the page is up. Under the new lines a() is appended and stays, since the flag is false. Creating the WebView moves currentLoad from 0 to 1 and onPageStarted moves it to 2. createChat captures 2, its callback calls onChatCreated(2), the numbers match, and a() is evaluated.

Now take a reload with currentLoad at 2 and the chat created. onPageStarted raises it to 3 and clears the flag. A command with script b() that arrives now is evaluated immediately today, in whatever document is there. With the queue it waits. Should a late callback for load 2 come in, 2 does not equal 3 and nothing is released. When the new page finishes, createChat captures 3 and b() runs after the page has handled the creation call.

In the callback I open the queue before calling viewModel.onInitialized(). The view model probably reacts to initialization by emitting further commands, and those should follow the ones already waiting. onInitialized itself keeps its behaviour: it is called for every answered createChat, including one whose load number is stale, because narrowing that would change what the view model sees and is not part of this need.

One consequence deserves attention. If the page sends a request while it is still loading, the reply now waits for createChat instead of being evaluated straight away. This cannot lock up on the native side, as createChat is launched from onPageFinished without waiting for any command, and its callback reports that evaluation is over whatever the result is. Whether the web app expects such a reply before createChat is called still has to be checked against its scripts.

No locking is needed. The collector runs in a LaunchedEffect, the client's page callbacks arrive on the main thread, and evaluateJavascript delivers its result there too. The flush reads webViewRef once and returns if it is null, leaving the commands in place rather than removing them and losing them. evaluateCommand can then take a plain WebView, so the silent safe call disappears from it, and its log line now appears when a command really runs. The queue lives exactly as long as the composition, so commands still waiting when the screen goes away are discarded with it.

Several comments become false and have to move along: the file's opening description, the note on webViewRef, the one over the collector and the description of createChat. The screen's parameters stay as they are, and createChat and evaluateCommand are private, so their changed signatures concern nothing outside. The client needs Bitmap for the onPageStarted override, which is the only new import.

Tests should pin down order and timing. Two commands submitted before any load must run only after the matching onChatCreated, first one first. A command submitted after that must run at once. After a new onLoadStarted, commands must wait again, and a stale load number must release nothing. A null WebView at release time must leave the commands pending. Since the class is private to the file, these cases are probably easiest to drive through the screen with a page that records the scripts it receives.

@@ -4,15 +4,16 @@
  * permissions, navigation) go through handleUiEvent, while scripts from dataResponseEvent run in
  * the page through evaluateCommand. Calls from the page reach ChatNativeHandlers through the named
  * JavaScript interfaces in attachHandlers. The shared webViewRef is handed to configureWebView
- * when the WebView is created; every path that runs a script reads it and does nothing while it
- * holds null. Once a page finishes loading, createChat runs in the page and then reports
- * initialization to the view model.
+ * when the WebView is created; every path that runs a script reads it and runs nothing while it
+ * holds null. Once a page finishes loading, createChat runs in the page, then releases the commands
+ * that ChatCommandQueue has kept waiting for it and reports initialization to the view model.
  */
 package com.brivivio.zalratra.chatpresentation.screens.conversation
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceRequest
@@ -84,10 +85,14 @@
         url = CHAT_URL,
         additionalHttpHeaders = WebViewHelper.getWebViewHeaders(Locale.current.language),
     )
-    // Holds the live WebView across recompositions; while it is null, evaluateCommand and
-    // createChat run no script.
+    // Holds the live WebView across recompositions; while it is null, createChat runs no script
+    // and commandQueue keeps its commands.
     val webViewRef: MutableState<WebView?> = remember {
         mutableStateOf(null)
+    }
+    // Every command for the page goes through this queue, which lives as long as the composition.
+    val commandQueue = remember {
+        ChatCommandQueue(webViewRef)
     }
     // The same holder goes to configureWebView and onNativeInputChanged, so both work on one
     // model.
@@ -152,11 +157,11 @@
         }
     }
 
-    // Each command is evaluated as it arrives; a command emitted while webViewRef is null is not
-    // run.
+    // A command is evaluated as it arrives once the page has its chat; one emitted earlier waits
+    // in the queue until then.
     LaunchedEffect(viewModel) {
         viewModel.dataResponseEvent.collect { command ->
-            evaluateCommand(webViewRef, command)
+            commandQueue.submit(command)
         }
     }
 
@@ -210,11 +215,20 @@
             }
 
             /**
+             * A page that starts loading has no chat yet, so commands wait again until createChat
+             * has run in it.
+             */
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                commandQueue.onLoadStarted()
+                super.onPageStarted(view, url, favicon)
+            }
+
+            /**
              * Runs on every finished page load, reloads included, so createChat can run more than
              * once.
              */
             override fun onPageFinished(view: WebView, url: String?) {
-                createChat(coroutineScope, webViewRef, viewModel)
+                createChat(coroutineScope, webViewRef, commandQueue, viewModel)
                 super.onPageFinished(view, url)
             }
         }
@@ -266,6 +280,8 @@
                                 .statusBarsPadding()
                                 .navigationBarsPadding(),
                             onCreated = { webView ->
+                                // A new WebView is empty, even if an earlier one had its chat.
+                                commandQueue.onLoadStarted()
                                 configureWebView(
                                     webView = webView,
                                     viewModel = viewModel,
@@ -313,33 +329,83 @@
 }
 
 /**
- * Runs the command's script in the current WebView; the script's return value is ignored and only
+ * Passes commands to the page in the order they were submitted, keeping them back until the
+ * current page has handled PctyWeb.createChat(). It is used on the main thread only: the command
+ * collector, the WebView client and the evaluateJavascript callbacks all run there.
+ */
+private class ChatCommandQueue(
+    private val webViewRef: MutableState<WebView?>,
+) {
+    private val pending = ArrayDeque<EvaluateCommand>()
+    private var isChatCreated = false
+
+    /** Number of the latest page load; tells a late createChat answer from a current one. */
+    var currentLoad = 0
+        private set
+
+    /** Runs the command at once if the chat exists, otherwise keeps it for onChatCreated. */
+    fun submit(command: EvaluateCommand) {
+        pending.addLast(command)
+        if (isChatCreated) {
+            flush()
+        }
+    }
+
+    /** Commands already waiting are kept; they run in the page that is now loading. */
+    fun onLoadStarted() {
+        currentLoad++
+        isChatCreated = false
+    }
+
+    /** Releases the waiting commands, unless another load has started since the given one. */
+    fun onChatCreated(load: Int) {
+        if (load != currentLoad) return
+        isChatCreated = true
+        flush()
+    }
+
+    private fun flush() {
+        // Without a WebView the commands stay in the queue.
+        val webView = webViewRef.value ?: return
+        while (pending.isNotEmpty()) {
+            evaluateCommand(webView, pending.removeFirst())
+        }
+    }
+}
+
+/**
+ * Runs the command's script in the given WebView; the script's return value is ignored and only
  * the action is logged.
  */
 private fun evaluateCommand(
-    webViewRef: MutableState<WebView?>,
+    webView: WebView,
     command: EvaluateCommand,
 ) {
     Timber.d("Chat: evaluateCommand $command")
-    webViewRef.value?.evaluateJavascript(command.script) { _ ->
+    webView.evaluateJavascript(command.script) { _ ->
         Timber.v("Chat command evaluated: ${command.action}")
     }
 }
 
 /**
- * onInitialized is called only from the evaluation callback, so it fires after the page has
- * handled PctyWeb.createChat(); with no WebView in webViewRef neither happens.
+ * The waiting commands are released and onInitialized is called only from the evaluation callback,
+ * so both happen after the page has handled PctyWeb.createChat(); with no WebView in webViewRef
+ * neither happens.
  */
 private fun createChat(
     coroutineScope: CoroutineScope,
     webViewRef: MutableState<WebView?>,
+    commandQueue: ChatCommandQueue,
     viewModel: ChatConversationViewModel,
 ) {
+    val load = commandQueue.currentLoad
     coroutineScope.launch {
         webViewRef.value?.evaluateJavascript(
             "PctyWeb.createChat()"
         ) { _ ->
             Timber.d("createChat() evaluated")
+            // Released first, so waiting commands precede any that onInitialized leads to.
+            commandQueue.onChatCreated(load)
             viewModel.onInitialized()
         }
     }
